The end-to-end save test checks only the vertical rows of the white sticker text, so text burned in at the wrong horizontal place still passes. If no text is found at all, both sides are -1 and it passes too. The test should catch both.

The main save test uses `whiteRows` twice: once on the drawn sticker view, as the on-screen reference, and once on the first frame pulled from the saved video. Then it compares the two first and last rows within 2 px. `whiteRows` only records y values. A text sticker that ffmpeg places at the right height but shifted sideways gives identical rows. Say the saved text sits 40 px to the right of where it is on screen, but its rows are still around 50: today both row assertions pass. There is a second hole. `whiteRows` returns {-1, -1} when no pixel passes, so if neither the screen nor the frame shows any white text, `assertEquals(-1, -1, 2)` passes and the text check proves nothing.

I would rather widen the existing scan than write a second helper that walks the same 24 px margin again. The loop already visits every x and y inside the border. Recording the smallest and largest white x next to the rows costs two lines and keeps one definition of "white inside the frame". The helper's name stays `whiteRows`, so the on-screen call site keeps working unchanged. I only extend the doc comment and the array, which now holds top, bottom, left and right. For the left edge I take the minimum over x, not the first hit, because rows are scanned top to bottom and the first white pixel found is not necessarily the leftmost. The right edge can use `Math.max` against the initial -1, since x never drops below 24.

In the assertion block I add a guard that the on-screen reference actually found text (`text[0] >= 0`). I also compare the two column bounds with the same 2 px tolerance as the rows. The comment about the result staying at -1 when nothing passes must now say all four entries stay -1.

Edge cases: anti-aliased white edges may differ slightly after lossy encoding, but the same 2 px tolerance that already holds for rows should hold for columns. The green disc and the red frame border never meet the >220 threshold on all three channels, so they do not widen the box.

@@ -72,17 +72,23 @@
         }
     }
 
-    /** The first and last rows, inside the frame's border, that hold a white pixel. */
+    /**
+     * The first and last rows, then the first and last columns, inside the frame's border, that
+     * hold a white pixel.
+     */
     private static int[] whiteRows(Bitmap b) {
-        int[] rows = {-1, -1};
+        int[] rows = {-1, -1, -1, -1};
         // Leaves a 24 px margin on each side of a 320x240 image, so the frame's border never
-        // counts. The result stays {-1,-1} when no pixel passes.
+        // counts. The result stays {-1,-1,-1,-1} when no pixel passes.
         for (int y = 24; y < 216; y++) {
             for (int x = 24; x < 296; x++) {
                 int c = b.getPixel(x, y);
                 if (Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220) {
                     rows[0] = rows[0] < 0 ? y : rows[0];
                     rows[1] = y;
+                    // Rows are scanned top to bottom, so the leftmost column needs a true minimum.
+                    rows[2] = rows[2] < 0 || x < rows[2] ? x : rows[2];
+                    rows[3] = Math.max(rows[3], x);
                 }
             }
         }
@@ -151,8 +157,13 @@
         assertEquals(64, width, 3);
         assertEquals(64, height, 3);
         int[] rows = whiteRows(frame);
+        // The text must have been found on screen, or the comparisons below would pass on -1.
+        assertTrue(text[0] >= 0);
         assertEquals(text[0], rows[0], 2);
         assertEquals(text[1], rows[1], 2);
+        // The columns pin the text's horizontal place, which the rows alone would not catch.
+        assertEquals(text[2], rows[2], 2);
+        assertEquals(text[3], rows[3], 2);
         // (10,120) and (160,230) lie inside the 24 px border, so both show the frame colour.
         near(Color.rgb(235, 19, 19), frame.getPixel(10, 120));
         near(Color.rgb(235, 19, 19), frame.getPixel(160, 230));
